Waybill numbers that reach the search screen with leading or trailing whitespace or a line break, as happens after a paste or a scan, are handled as raw text. The query button checks and sends the untrimmed field text, so a padded but otherwise correct number is probably rejected. The hosted fragment filters on the padded text. In search list mode, any text arriving through onSearchText opens the bill result page, even when it is empty or not a valid waybill number. Every path should use the cleaned number, and onSearchText should be checked the same way as the query button.

The screen has four ways for a waybill number to arrive. The user types into mEtSearch and presses the query button. A scan result comes back through onActivityResult in mode 1. Text arrives through onSearchText, which the base activity calls. Every edit of the field is also forwarded to the hosted fragment by the TextWatcher. None of these paths cleans the text. The query button calls StringUtils.isWaybillNo on mEtSearch.getText().toString() and passes the same raw string to listener.onQuery. onActivityResult copies the "way_bill_no" extra into the field unchanged. onSearchText puts the raw query into the intent for SearchBillResultActivity. The watcher forwards s.toString() as it is.

Text from a scanner or the clipboard often carries a trailing newline, a carriage return or spaces. A waybill number probably contains none of these. So a correct number like " 1234567890 " likely fails isWaybillNo, and the user sees please_write_the_right_bill_number for a number that looks correct on screen. The same padding reaches onSearchTextChanged, so the history or list fragment filters on " 1234567890 " and probably finds nothing where "1234567890" would match.

onSearchText has a second gap in mode 0. It opens SearchBillResultActivity for whatever query it gets, with no check at all. The query button in the same mode refuses anything isWaybillNo rejects. So the same screen accepts an empty or malformed number by one route and refuses it by the other. In the first case the result page probably queries nothing useful or shows an empty result.

I want one small private static helper, normalizeWaybillNo, that takes a CharSequence, returns "" for null, and otherwise returns toString().trim(). String.trim strips every character up to and including the space, which covers '\n', '\r' and '\t' as well as plain spaces. It leaves characters inside the number alone. I only want to remove what surrounds the number, not change the number, so this is the right strength. Accepting a CharSequence lets the query button pass mEtSearch.getText() directly and the watcher pass its CharSequence s. Accepting null covers getStringExtra returning null for a result without the extra. Today that null goes straight into setText, which shows an empty field, and after the change the field is still empty.

I could trim only in the query button, since that is where the false rejection shows. That leaves the fragment filtering on padded text and leaves onSearchText unchecked. I could also strip whitespace from inside the text, but that might join pieces of input that were never meant to be one number, which is more than this fix needs. I could write the cleaned text back into the field on every edit, but setText inside onTextChanged would fire the watcher again and move the cursor while the user types. So the field keeps what the user typed, and only the values handed on are cleaned. The exceptions are onActivityResult and onSearchText, which already overwrite the field, so they now write the cleaned value.

For the query button, the cleaned value is computed once into waybillNo, then checked with isWaybillNo and passed to onQuery. The check and the query now see the same string. With " 1234567890 " in the field, the present code probably shows the toast. The new code checks "1234567890", and if that is a valid number it calls onQuery("1234567890"). Text that is wrong for other reasons still gets the same toast as before. Mode 1 still ignores the button.

In onSearchText, super.onSearchText still receives the original query, so whatever the base class does with it is unchanged. The local value is cleaned. In mode 0 it must pass StringUtils.isWaybillNo before SearchBillResultActivity is started with the cleaned "way_bill_no" extra. Otherwise the method shows the same please_write_the_right_bill_number toast the button uses. In every mode the field is then set to the cleaned value, which fires the watcher with it as before. Example in mode 0: a query of "" starts SearchBillResultActivity with an empty number today. After the change it starts nothing, shows the toast and leaves the field empty. A query of "1234567890\n" opens the result page with "1234567890" rather than with the newline. Mode 1 opens nothing, as before, and only gets the trimmed text in the field.

In onActivityResult, the scanned value for request 0x100 and result 0x200 is cleaned before setText. The setSelection call right after still puts the cursor at the end of what is shown. I declare the local inside the case group without braces. Java allows this, and no other case in that inner switch declares a variable with the same name.

The watcher now forwards normalizeWaybillNo(s) instead of s.toString(). It still forwards the whole current text, not the changed part, so the comment above it is kept and extended to say the surrounding whitespace is dropped. A user typing "123 " before the next character will have "123" forwarded for that moment. For filtering that is the desired result.

The comments have to follow. The header paragraph says the query button passes a valid number and that onSearchText in mode 0 opens SearchBillResultActivity. The latter is no longer unconditional, so it must now say the text is trimmed and the page opens only for a valid waybill number, with the toast otherwise. It should also say edits reach the fragment without surrounding whitespace and that a scanned number is trimmed. The SearchCallback javadoc gets the same wording for onSearchTextChanged and onQuery. The comment above the query button check must say the trimmed number is checked. The method signatures and the names SearchCallback, onSearchTextChanged, onQuery and getSearchInput stay unchanged, so SearchHistoryFragment and SearchListFragment compile and receive the same kinds of values, only cleaned. The intent extras "way_bill_no" and "activity_type" and the request and result codes are unchanged.

A test should pin down three things in mode 0. Calling onSearchText(" 1234567890 ") starts SearchBillResultActivity with the "way_bill_no" extra equal to "1234567890". Calling onSearchText("") starts no activity and leaves the field empty. Setting the field to "1234567890\n" and clicking btn_query calls onQuery on the hosted callback with "1234567890". In mode 1, a result of 0x200 with " 1234567890" should leave exactly "1234567890" in the field and forward that string to onSearchTextChanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a waybill search screen in one of two modes, picked by the launching Intent's TAG_FRAGMENT
  * extra: 1 shows the history fragment, anything else shows the search list fragment. The hosted
- * fragment implements SearchCallback and receives every edit made in the search field. In mode 0
- * it also receives a valid waybill number from the query button. Scanning starts CaptureActivity,
- * which in mode 1 returns a number that is put back into the search field. In mode 0, a search
- * text arriving through onSearchText opens SearchBillResultActivity.
+ * fragment implements SearchCallback and receives every edit made in the search field, without
+ * surrounding whitespace. In mode 0 it also receives a valid, trimmed waybill number from the
+ * query button. Scanning starts CaptureActivity, which in mode 1 returns a number that is trimmed
+ * and put back into the search field. In mode 0, a search text arriving through onSearchText is
+ * trimmed and opens SearchBillResultActivity only when it is a valid waybill number; otherwise
+ * the same toast as the query button is shown.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.activity;
 
@@ -58,8 +60,8 @@
     private SearchCallback listener;
 
     /**
-     * Implemented by the fragments hosted here: onSearchTextChanged receives each edit, and
-     * onQuery receives a checked waybill number.
+     * Implemented by the fragments hosted here: onSearchTextChanged receives each edit without
+     * surrounding whitespace, and onQuery receives a trimmed and checked waybill number.
      */
     public interface SearchCallback {
         void onSearchTextChanged(String newText);
@@ -84,15 +86,34 @@
         return isRunning;
     }
 
+    /**
+     * Strips the spaces and line breaks that a scan head or a paste leaves around a waybill
+     * number, so the number is checked and queried as the user sees it. Returns an empty string
+     * for null.
+     */
+    private static String normalizeWaybillNo(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onSearchText(String query) {
         super.onSearchText(query);
+        String waybillNo = normalizeWaybillNo(query);
         if (mode != 1) {
-            Intent intent = new Intent(getContext(), SearchBillResultActivity.class);
-            intent.putExtra("way_bill_no", query);
-            startActivity(intent);
-        }
-        mEtSearch.setText(query);
+            // Same check as the query button, so an empty or malformed number never opens a
+            // result page.
+            if (StringUtils.isWaybillNo(waybillNo)) {
+                Intent intent = new Intent(getContext(), SearchBillResultActivity.class);
+                intent.putExtra("way_bill_no", waybillNo);
+                startActivity(intent);
+            } else {
+                ToastUtils.show(getString(R.string.please_write_the_right_bill_number));
+            }
+        }
+        mEtSearch.setText(waybillNo);
     }
 
     @Override
@@ -107,7 +128,8 @@
             case 0x100:
                 switch (resultCode) {
                     case 0x200:
-                        mEtSearch.setText(data.getStringExtra("way_bill_no"));
+                        String scanned = normalizeWaybillNo(data.getStringExtra("way_bill_no"));
+                        mEtSearch.setText(scanned);
                         mEtSearch.setSelection(mEtSearch.getText().length());
                         break;
 
@@ -123,11 +145,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_query:
-                // The query button acts only in mode 0; a number that fails
-                // StringUtils.isWaybillNo shows a toast instead of querying.
+                // The query button acts only in mode 0; the field text is trimmed first, and a
+                // number that then fails StringUtils.isWaybillNo shows a toast instead of
+                // querying.
                 if (mode == 0) {
-                    if (StringUtils.isWaybillNo(mEtSearch.getText().toString())) {
-                        listener.onQuery(mEtSearch.getText().toString());
+                    String waybillNo = normalizeWaybillNo(mEtSearch.getText());
+                    if (StringUtils.isWaybillNo(waybillNo)) {
+                        listener.onQuery(waybillNo);
                     }else {
                         ToastUtils.show(getString(R.string.please_write_the_right_bill_number));
                     }
@@ -196,8 +220,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Forwards the full current text, not just the changed part.
-                listener.onSearchTextChanged(s.toString());
+                // Forwards the full current text, not just the changed part, without the
+                // surrounding whitespace a paste or scan leaves, so filtering still matches.
+                listener.onSearchTextChanged(normalizeWaybillNo(s));
             }
 
             @Override
